The tests for `naruTest` leave gaps in what they prove about effects and failures. Only one effect type is ever emitted, so nothing shows that effect assertions tell types apart or check their order. When a mismatch is wrongly accepted, the failure does not say which assertion let it through. Collection is shown to stop only after the block throws, and only for states. I want tests covering two effect types in one run, failures that identify the faulty case, and proof that state and effect recording both stop however the block ends.

The view model in these tests is declared as `NaruViewModel<Counter, Shown>`, so every effect it can emit is a `Shown`. The type argument in `assertEffect<Shown> { it.text == "a" }` therefore does no observable work: an implementation that ignored the type would pass. For a test harness, an assertion that accepts the wrong thing is worse than a missing one, because it hides bugs in every test built on it.

The fix starts with the fixture. I put a sealed `CounterEffect` between `NaruEffect` and `Shown`, add a second subclass `Hidden`, and make the view model emit `CounterEffect`. `Hidden` has the same `text` property as `Shown` on purpose. If the two effects had different payloads, a check on the text alone could separate them, and the type comparison would still go unproven. `hide` mirrors `show`, so both effects go through the same `action` and `emitEffect` path.

Widening the effect type has a compile-time consequence. The predicate in `assertEffectSequence({ it.text == "a" })` relies on `it` being a `Shown`, and `CounterEffect` has no `text`. I compare with `it == Shown("a")` instead. Both are data classes, so this checks the text as before and the type as well, which makes the check stricter. Declaring `text` on the sealed parent would keep the old predicate compiling, but it would also let a `Hidden("a")` satisfy it.

With two types available, the passing direction gets its own test. After `show("a")` and `hide("a")`, the recorded effects should be `Shown("a")` and then `Hidden("a")`, with a count of 2. The sequence `{ it is Shown }, { it is Hidden }` must match, and the swapped sequence must be rejected. The swapped case is the useful one: both effects are present, so an implementation that checked only membership would accept it. Today the only accepted sequence has a single predicate, so order is never exercised.

I leave the existing single-effect test as a single-effect test. Adding a `Hidden` there would change what `assertEffectCount(1)` and `assertEffects(Shown("a"))` mean. In the mixed test I call `assertEffect` only for `Hidden`, the last effect emitted. Whether `assertEffect` accepts any recorded effect or only the latest one still has to be checked in the harness, and this test should not settle that question by accident.

The second problem is in `assertionsFailOnMismatch`. It puts ten lambdas in a list and runs `assertThrows(AssertionError::class.java, it)` on each one inside a `forEach`. Suppose `assertEffectCount(2)` wrongly returned with one effect recorded. JUnit would report that an `AssertionError` was expected and nothing was thrown, at the `forEach` line, which is the same for all ten cases. The reader would have to run the lambdas one by one to find the culprit.

JUnit's `assertThrows` also has an overload that takes a message, so a small private helper, `assertRejects`, is enough. It takes a case description and a block. For the same faulty `assertEffectCount(2)`, the message now begins with "assertEffectCount accepted a mismatch", and the call has its own line in the test. I considered keeping the list and pairing each lambda with a string, but the stack trace would still point to one shared line. Splitting the cases into ten test functions would repeat the same three setup calls each time.

All ten existing mismatches stay, with the same arguments. The first wrongly accepted mismatch still ends the test, as it does under `forEach`; the gain is that the failure names itself. The comment above the cases remains accurate, since each lambda must still throw `AssertionError`, and the examples it explains are still there.

Three mismatches join them. With only `Shown("a")` recorded, both `assertEffect<Hidden> { it.text == "a" }` and `assertEffects(Hidden("a"))` must fail, and the equal text leaves the type as the only reason. The third is `assertStates(Counter(0), Counter(1))` against the history 0, 1, 2. The existing comment says the whole history must match, but `assertStates(Counter(2))` already differs at the first element, so a comparison that accepted a matching prefix would get past it. The new case closes that hole.

The third gap is about stopping. `collectorsStopWhenTheBlockThrows` calls only `viewModel.increment()` after the block has thrown, then compares the history with `listOf(Counter(0))`. If the state collector were cancelled while the effect collector kept running, the test would still pass. I add `viewModel.show("a")` after the throw and require `scope.assertNoEffects()`. A leaked effect collector would then hold `Shown("a")` and fail the test. The assertion is called on the saved scope because that keeps the test on assertions this file already uses.

Normal completion has no such test at all. The new one does an increment and a `show("a")` inside the block, then an increment and a `show("b")` after it returns. The history must be `Counter(0)`, `Counter(1)`, and the effects must be just `Shown("a")`. Doing some work inside the block matters here: it shows that the collectors really were recording before they stopped, so the test cannot pass merely because nothing was ever collected.

That test uses the Unconfined scope for the same reason as the throwing one: later actions have to apply at once, otherwise a collector that was still active might look stopped simply because nothing had run yet. The comment on `CounterViewModel` names only `collectorsStopWhenTheBlockThrows` as passing such a scope, which would become incomplete, so it now refers to both stopping tests. The declared type of the saved scope also has to follow the view model to `CounterEffect`.

I expect all of this to pass against the present harness, though that has to be confirmed by running the tests. The assumptions involved are modest: `assertEffect` should respect its type argument, and effects should be recorded in the order they are emitted. If either turns out to be false, the failure points to a real defect in the harness, and the right response is to fix the harness and keep the expectation as it is.

@@ -25,15 +25,21 @@
 
 class NaruTestScopeTest {
     data class Counter(val count: Int = 0) : NaruState
-    data class Shown(val text: String) : NaruEffect()
+    sealed class CounterEffect : NaruEffect()
+    data class Shown(val text: String) : CounterEffect()
+
+    /** Carries the same payload as [Shown], so only the type tells the two apart. */
+    data class Hidden(val text: String) : CounterEffect()
 
     /**
      * With no scope given, the view model uses its own default scope.
-     * `collectorsStopWhenTheBlockThrows` passes an Unconfined scope instead.
+     * The `collectorsStopWhenTheBlock...` tests pass an Unconfined scope instead.
      */
-    class CounterViewModel(scope: CoroutineScope? = null) : NaruViewModel<Counter, Shown>(Counter(), scope = scope) {
+    class CounterViewModel(scope: CoroutineScope? = null) :
+        NaruViewModel<Counter, CounterEffect>(Counter(), scope = scope) {
         fun increment() = action { updateState { copy(count = count + 1) } }
         fun show(text: String) = action { emitEffect(Shown(text)) }
+        fun hide(text: String) = action { emitEffect(Hidden(text)) }
     }
 
     @Before
@@ -41,6 +47,11 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /** Expects [block] to throw `AssertionError`. [case] names the culprit when it does not. */
+    private fun assertRejects(case: String, block: () -> Unit) {
+        assertThrows("$case accepted a mismatch", AssertionError::class.java, block)
+    }
 
     @Test
     fun recordsStatesAndEffectsAndPassesMatchingAssertions() = naruTest(CounterViewModel()) {
@@ -57,13 +68,28 @@
         assertEffects(Shown("a"))
         assertEffectCount(1)
         assertEffect<Shown> { it.text == "a" }
-        assertEffectSequence({ it.text == "a" })
+        assertEffectSequence({ it == Shown("a") })
 
         // Clearing empties the recorded lists. The history is not reseeded with the current state.
         clearStateHistory()
         clearEffects()
         assertEquals(emptyList<Counter>(), stateHistory)
         assertNoEffects()
+    }
+
+    @Test
+    fun recordsDifferentEffectTypesInOrder() = naruTest(CounterViewModel()) {
+        viewModel.show("a")
+        viewModel.hide("a")
+
+        // Both effects carry "a", so only their type and position tell them apart.
+        assertEffects(Shown("a"), Hidden("a"))
+        assertEffectCount(2)
+        assertEffect<Hidden> { it.text == "a" }
+        assertEffectSequence({ it is Shown }, { it is Hidden })
+        assertRejects("assertEffectSequence with swapped predicates") {
+            assertEffectSequence({ it is Hidden }, { it is Shown })
+        }
     }
 
     @Test
@@ -75,18 +101,19 @@
         // Each lambda must throw `AssertionError`. For example, 0→2 fails because the history is
         // 0, 1, 2 with no direct step. `assertStates(Counter(2))` fails because the whole history
         // must match, and a two-predicate sequence fails because there is only one effect.
-        listOf(
-            { assertState { it.count == 0 } },
-            { assertStateEquals(Counter(0)) },
-            { assertStates(Counter(2)) },
-            { assertStateTransition(Counter(0), Counter(2)) },
-            { assertNoEffects() },
-            { assertEffect<Shown> { it.text == "b" } },
-            { assertEffectCount(2) },
-            { assertEffects(Shown("b")) },
-            { assertEffectSequence({ true }, { true }) },
-            { assertEffectSequence({ false }) }
-        ).forEach { assertThrows(AssertionError::class.java, it) }
+        assertRejects("assertState") { assertState { it.count == 0 } }
+        assertRejects("assertStateEquals") { assertStateEquals(Counter(0)) }
+        assertRejects("assertStates with only the last state") { assertStates(Counter(2)) }
+        assertRejects("assertStates without the last state") { assertStates(Counter(0), Counter(1)) }
+        assertRejects("assertStateTransition") { assertStateTransition(Counter(0), Counter(2)) }
+        assertRejects("assertNoEffects") { assertNoEffects() }
+        assertRejects("assertEffect with another text") { assertEffect<Shown> { it.text == "b" } }
+        assertRejects("assertEffect with another type") { assertEffect<Hidden> { it.text == "a" } }
+        assertRejects("assertEffectCount") { assertEffectCount(2) }
+        assertRejects("assertEffects with another text") { assertEffects(Shown("b")) }
+        assertRejects("assertEffects with another type") { assertEffects(Hidden("a")) }
+        assertRejects("assertEffectSequence with an extra predicate") { assertEffectSequence({ true }, { true }) }
+        assertRejects("assertEffectSequence with a false predicate") { assertEffectSequence({ false }) }
     }
 
     @Test
@@ -94,7 +121,7 @@
         // The Unconfined scope makes `increment` apply at once. A history still holding only
         // `Counter(0)` afterwards shows the collector was cancelled when the block threw.
         val viewModel = CounterViewModel(CoroutineScope(Dispatchers.Unconfined))
-        lateinit var scope: NaruTestScope<Counter, Shown, CounterViewModel>
+        lateinit var scope: NaruTestScope<Counter, CounterEffect, CounterViewModel>
 
         // The block's own exception comes out of `naruTest` unchanged.
         assertThrows(IllegalStateException::class.java) {
@@ -104,8 +131,28 @@
             }
         }
         viewModel.increment()
+        viewModel.show("a")
 
         assertEquals(listOf(Counter(0)), scope.stateHistory)
+        scope.assertNoEffects()
+    }
+
+    @Test
+    fun collectorsStopWhenTheBlockReturns() {
+        val viewModel = CounterViewModel(CoroutineScope(Dispatchers.Unconfined))
+        lateinit var scope: NaruTestScope<Counter, CounterEffect, CounterViewModel>
+
+        naruTest(viewModel) {
+            scope = this
+            viewModel.increment()
+            viewModel.show("a")
+        }
+        // Only what happened inside the block may be recorded.
+        viewModel.increment()
+        viewModel.show("b")
+
+        assertEquals(listOf(Counter(0), Counter(1)), scope.stateHistory)
+        scope.assertEffects(Shown("a"))
     }
 
     @Test
